The per-point metadata provider for 3D series only works when its public metadata list has at least one entry for every point in the current render pass. When the data grows before the list is refilled, or when callers only want to style the first few points, fill, stroke and point updates throw an IndexOutOfBoundsException mid-render. The colour and scale the series passes in are ignored entirely. Points that have no metadata entry should instead fall back to the series' own colour, and to its point colour and scale, so a short or empty list renders sensibly rather than failing.

Today the provider sizes every output buffer from the render pass point count and then loops up to that count, calling metadata.get(i) for each index. The loop bound comes from getPointsCount() and has no relation to metadata.size(). When the list holds fewer entries than there are points, the first missing index throws IndexOutOfBoundsException. The header comment and a comment inside fillVertexColors both state this limitation openly, but it is still a fragile contract. The list is a plain public ArrayList that callers fill by hand, while the point count changes whenever the data series changes. A caller that appends data and refreshes the metadata a moment later crashes the render in between.

The arguments the renderer already passes make this worse. updateFillColors and updateStrokeColors receive a seriesColor. updatePointMetadata receives a pointColor and a scale. All three drop these values. The renderer therefore hands over exactly the value that should fill the gap, and the provider throws it away and reaches past the end of its list instead.

The fix is to write metadata only for the points that actually have an entry and to write the passed-in defaults for the rest. I compute metadataCount as Math.min(dataPointCount, metadata.size()). The first loop copies entries from 0 up to metadataCount. A second loop writes the fallback from metadataCount up to dataPointCount. The output buffers are still sized to dataPointCount, so every slot the renderer reads gets a value. When the list is long enough the fallback loop runs zero times, and the result is identical to today.

fillVertexColors gains a defaultColor parameter. updateFillColors passes its seriesColor to it, and updateStrokeColors passes its own seriesColor. Fill and stroke still read the same vertexColor for every point that has an entry, so lines and fills still match on those points. Points past the end of the list take whichever series colour the renderer supplies for fill or stroke, which may differ. I reword the stroke comment to say exactly that. updatePointMetadata gets the same two-loop treatment, using pointColor and scale as the fallbacks.

I also considered keeping the current behaviour and throwing a clearer exception that names both sizes. That only improves the crash message, and it still leaves the incoming arguments unused and the render broken. I rejected padding the metadata list itself with default entries too. That would mutate a public list the caller owns, and it would bake one series colour into entries that should follow later colour changes. Computing the fallback at read time keeps the list exactly as the caller left it.

Two worked examples. First, take five points, three metadata entries of colours c0, c1, c2, and a seriesColor of blue. Today updateFillColors sets the buffer size to five, writes c0, c1, c2, and then throws on metadata.get(3). With the change it writes c0, c1, c2, blue, blue. Second, take the same five points with entries (red, 2f) at indices 0 to 2, and a pointColor of green with a scale of 1.5f. updatePointMetadata now produces red, red, red, green, green for colours and 2f, 2f, 2f, 1.5f, 1.5f for scales. Today it throws at index 3.

Several edge cases need care. An empty list now renders every point in the series defaults rather than failing at index 0. When the pass has zero points, metadataCount is zero and both loops are skipped, as before. A list longer than the point count still has its extra entries ignored, because the min caps metadataCount at dataPointCount. I do not treat null entries specially. A null element in the list was a NullPointerException before and stays one. That is a separate concern from the length mismatch this change addresses.

Callers will notice two things. Calls that used to throw now succeed. The seriesColor, pointColor and scale arguments now matter, but only for points beyond the end of the list. For a list at least as long as the pass, output is byte-for-byte the same. No public name changes. The metadata field, the PointMetadata3D class and all three override signatures stay as they are. Only the private helper's parameter list grows.

Several comments become false and must be mended. The header comment says fill and stroke ignore the series colour, that the point update ignores pointColor and scale, and that a short list throws. The field Javadoc should say that points without an entry use the defaults. The comment inside fillVertexColors about a shorter list failing goes away. The comment in updateFillColors saying seriesColor is unused has to change too. The example comment in updatePointMetadata stays accurate and can remain.

A test should pin down several cases. A series with more points than entries should check that the trailing slots of the fill, stroke, colour and scale buffers equal the passed-in defaults. The leading slots should equal the entries. An empty list should yield all defaults. A list exactly as long as the pass and one longer than it should both give the same output they give today, and neither should ever read the default arguments.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-point colours and scales from a public list of PointMetadata3D entries that callers
- * fill, one per data point, in render-pass order. Fill and stroke updates share fillVertexColors
- * and ignore the series colour passed in. The point update copies each entry's colour and scale
- * and ignores the pointColor and scale arguments. The list must hold at least as many entries as
- * the current render pass has points, or metadata.get throws IndexOutOfBoundsException.
+ * fill, one per data point, in render-pass order. Fill and stroke updates share fillVertexColors.
+ * The point update copies each entry's colour and scale. Points of the current render pass that
+ * have no entry, because the list is shorter than the point count, fall back to the series colour
+ * passed to the fill or stroke update, and to the pointColor and scale arguments of the point
+ * update.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.metadataProviders;
 
@@ -34,7 +35,7 @@
 
     /**
      * Entry i is read for point i of the current render pass; entries beyond the point count are
-     * never read.
+     * never read, and points beyond the end of the list use the defaults passed by the renderer.
      */
     public final ArrayList<PointMetadata3D> metadata;
 
@@ -43,24 +44,29 @@
         metadata = new ArrayList<>();
     }
 
-    private void fillVertexColors(final IntegerValues outputColorsResult) {
-        // The loop bound comes from the render pass, not from metadata.size(), so a shorter list
-        // fails and a longer one is partly ignored.
+    private void fillVertexColors(final IntegerValues outputColorsResult, final int defaultColor) {
+        // The buffer is sized from the render pass; entries are read only where they exist, so a
+        // shorter list falls back to defaultColor and a longer one is partly ignored.
         final int dataPointCount = renderableSeries.getCurrentRenderPassData().getPointsCount();
+        final int metadataCount = Math.min(dataPointCount, metadata.size());
 
         outputColorsResult.setSize(dataPointCount);
 
         final int[] colorsArray = outputColorsResult.getItemsArray();
 
-        for (int i = 0; i < dataPointCount; i++) {
+        for (int i = 0; i < metadataCount; i++) {
             colorsArray[i] = metadata.get(i).vertexColor;
+        }
+
+        for (int i = metadataCount; i < dataPointCount; i++) {
+            colorsArray[i] = defaultColor;
         }
     }
 
     @Override
     public void updateFillColors(final IntegerValues outputColorsResult, final int seriesColor) {
-        // seriesColor is unused, so fill colours come only from the metadata entries.
-        fillVertexColors(outputColorsResult);
+        // seriesColor is used only for points that have no metadata entry.
+        fillVertexColors(outputColorsResult, seriesColor);
     }
 
     @Override
@@ -73,19 +79,28 @@
         final int[] colors = outputColorsResult.getItemsArray();
         final float[] scales = outputscaleResult.getItemsArray();
 
-        for (int i = 0; i < dataPointCount; i++) {
+        final int metadataCount = Math.min(dataPointCount, metadata.size());
+
+        for (int i = 0; i < metadataCount; i++) {
             // Example: an entry (red, 2f) at index 3 gives colors[3] = red and scales[3] = 2f.
             final PointMetadata3D valueMetadata = metadata.get(i);
 
             colors[i] = valueMetadata.vertexColor;
             scales[i] = valueMetadata.scale;
         }
+
+        // Points without an entry take the colour and scale passed in by the renderer.
+        for (int i = metadataCount; i < dataPointCount; i++) {
+            colors[i] = pointColor;
+            scales[i] = scale;
+        }
     }
 
 
     @Override
     public void updateStrokeColors(final IntegerValues outputColorsResult, final int seriesColor) {
-        // Stroke and fill read the same vertexColor, so lines and fills match per point.
-        fillVertexColors(outputColorsResult);
+        // Stroke and fill read the same vertexColor, so lines and fills match on every point that
+        // has an entry; points without one use the seriesColor passed to each update.
+        fillVertexColors(outputColorsResult, seriesColor);
     }
 }
